The month list on the award screen always opens and closes its nested records with a 300 ms height animation, and the screen that owns the adapter has no say in it. Let the caller choose how long expanding and collapsing take, including zero to switch the animation off. With zero, an opened month should appear straight away at the height the animation would have reached, and a closed month should vanish at once. A negative length should be refused with an IllegalArgumentException. Callers that choose nothing must see today's behaviour, including the first opened month not animating.

The adapter fixes its timing in two places. The grow animator and the shrink animator each call setDuration(300), and nothing outside convert can influence either. The only way a month opens without motion today is the isFirstExpand flag, which is used up by the first expanded month the adapter binds. A screen that wants a quicker toggle, or none at all, has no means of asking for it.

I want one setting rather than two, so I use a length in milliseconds where zero means no animation. A separate on/off switch beside a duration would allow odd combinations, such as animation enabled with a length of zero, and would need rules for them. The field starts at 300, the value both animators use now, so the constructor keeps its signature and its results. AwardRecordFragment builds the adapter with an empty ArrayList and nothing else, and that call goes on compiling and animating as before.

Simply passing zero to the existing animators is tempting but not clean. On expansion the list is first set to 10 pixels, and the animator only starts from a posted runnable, so a zero-length animator could still let the 10-pixel list show briefly before it jumps. Zero therefore gets its own branch on each side. Opening sets the final height during the bind, and closing sets the visibility to GONE directly, with no animator involved.

The next question is which height the direct opening should use. WRAP_CONTENT looks natural, but the animated path ends at an estimate: a fixed dip2px(80) when there are no records, otherwise the number of records times dip2px(64). Wrapping could give a different result, particularly for the empty view, whose layout I would have to check. Using the same estimate means the setting changes only the motion, never the size of an opened month. Since two branches now need that calculation, I move it out of the runnable into a small private method and keep its remarks about being an estimate.

Take a month with three records, bound as changed and expanded after the first expansion has been used up. Today its list is set to 10 pixels and grows to three times dip2px(64) over 300 ms. With the default it still does exactly that. With zero it gets three times dip2px(64) immediately. A month with no records goes from 10 to dip2px(80) today, and with zero it goes directly to dip2px(80). Closing the three-record month today shrinks it from its measured height to 0 and then hides it; with zero it is hidden and its height is left alone, which is harmless because a later expansion assigns the height again.

The first-expansion branch stays ahead of the new one. That month already opens without motion, at whatever height its view has, and I see no reason to alter that for either setting. The flag's comment claims every later expansion animates, which stops being true when the length is zero, so it needs a qualification, as does the class description at the top of the file.

A negative length would make ValueAnimator.setDuration throw, but only later, during a bind or inside the posted runnable, far from the mistake. I reject it in the setter with an IllegalArgumentException instead. The setter does not rebind anything: the value is read when a row next expands or collapses. An animation already running keeps the length it started with, so a screen should preferably set this once, soon after creating the adapter. If zero arrives between the bind and the posted runnable, the animator merely receives a zero duration, which is valid.

Tests should pin the default first: without calling the setter, a second expansion still starts at 10 pixels and a collapse still animates. With zero, they should check that an expanded row has its final height as soon as convert returns, for both three records and none, and that a collapsed row is GONE at that same point. A custom length such as 150 should reach both animators, and -1 should throw while leaving the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per month with its total award and a nested list of award records that expands or
  * collapses. Each bound month reads isExpand() and isChange() from its bean and animates the
- * nested list's height to match. Rows for months that are not marked as changed are forced to the
+ * nested list's height to match, or shows and hides the list at once when setExpandDuration(0) is
+ * in effect. Rows for months that are not marked as changed are forced to the
  * collapsed state. The expand state lives in the beans, so a caller flips isExpand/isChange and
  * rebinds the row to trigger the animation; the month_layout click registered here is the hook for
  * that.
@@ -29,12 +30,38 @@
 
     /**
      * Shared by the whole adapter rather than kept per row, so only the first expanded month this
-     * adapter ever binds skips the grow animation; every later expansion animates.
+     * adapter ever binds skips the grow animation; every later expansion animates unless
+     * expandDuration is 0.
      */
     boolean isFirstExpand = true;
 
+    /** Length of the expand and collapse animations in milliseconds; 0 means no animation. */
+    private long expandDuration = 300;
+
     public AwardMonthAdapter(List<AwardDetailBean.DataBean> data) {
         super(R.layout.adapter_award_month, data);
+    }
+
+    /**
+     * Sets how long months take to expand or collapse, in milliseconds. 0 turns the animation off.
+     * Animations that are already running keep their length.
+     */
+    public void setExpandDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        expandDuration = millis;
+    }
+
+    private int getAwardListHeight(AwardDetailBean.DataBean item) {
+        if (item.getUserAwardDetails().size() == 0) {
+            //如果没有数据直接写个固定高度
+            return DisplayUtil.dip2px(80);
+        }
+        //根据显示数据的数量算出高度
+        // Estimated, not measured: for example 3 records × 64dp gives 192dp in pixels, which
+        // assumes every record row is 64dp tall.
+        return item.getUserAwardDetails().size() * DisplayUtil.dip2px(64);
     }
 
     @Override
@@ -74,6 +101,10 @@
             //如果是一进来默认打开的，就不要动画了
             if (isFirstExpand) {
                 isFirstExpand = false;
+            } else if (expandDuration == 0) {//不要动画，直接设置最终高度
+                ViewGroup.LayoutParams layoutParams = mlistRecyclerView.getLayoutParams();
+                layoutParams.height = getAwardListHeight(item);
+                mlistRecyclerView.setLayoutParams(layoutParams);
             } else {//走动画
                 // The list starts at 10px tall so the animator has a small visible start point
                 // instead of jumping to full height.
@@ -83,19 +114,8 @@
                 // Posting defers the measurement and animation until after the current layout pass
                 // has applied the 10px height.
                 mlistRecyclerView.post(() -> {
-                    int viewHeight;
-                    if (item.getUserAwardDetails().size() == 0) {
-                        //如果没有数据直接写个固定高度
-                        viewHeight = DisplayUtil.dip2px(80);
-                    } else {
-                        //根据显示数据的数量算出高度
-                        int itemHeight = DisplayUtil.dip2px(64);
-                        // Target height is estimated, not measured: for example 3 records × 64dp
-                        // gives 192dp in pixels, which assumes every record row is 64dp tall.
-                        viewHeight = item.getUserAwardDetails().size() * itemHeight;
-                    }
-                    ValueAnimator animator = ValueAnimator.ofInt(10, viewHeight);
-                    animator.setDuration(300);
+                    ValueAnimator animator = ValueAnimator.ofInt(10, getAwardListHeight(item));
+                    animator.setDuration(expandDuration);
                     animator.addUpdateListener(animation -> {
                         ViewGroup.LayoutParams lp = mlistRecyclerView.getLayoutParams();
                         lp.height = (int) animation.getAnimatedValue();
@@ -104,11 +124,13 @@
                     animator.start();
                 });
             }
+        } else if (expandDuration == 0) {  //不要动画，直接收起
+            mlistRecyclerView.setVisibility(View.GONE);
         } else {  //收起
             // Collapses from whatever height the list last measured down to 0, so the animation
             // works whether the list was opened with or without the grow animation.
             ValueAnimator animator = ValueAnimator.ofInt(mlistRecyclerView.getMeasuredHeight(), 0);
-            animator.setDuration(300);
+            animator.setDuration(expandDuration);
             animator.addUpdateListener(animation -> {
                 ViewGroup.LayoutParams lp = mlistRecyclerView.getLayoutParams();
                 lp.height = (int) animation.getAnimatedValue();
